CoverViewFactory only delivers cover events to holders created after setOnEventListener has run. A holder created earlier never reports anything, and one created under a previous listener keeps calling that one, so clicks depend on when the RecyclerView laid out its cards. Every holder the factory has created should report to whichever listener is currently set. It should also be possible to pass null to stop delivery. createViewHolder repeats inflation and listener wiring in every branch, with live content duplicating legacy landscape; please state these once, keeping each kind's layout and holder class.

The factory stores the listener in a nullable property, onEventListener, which starts as null. Each branch of createViewHolder passes the current value of that property to the holder constructor. Kotlin evaluates the argument at that moment, so the holder receives either null or one particular function, and nothing in the factory can change it afterwards. The comment above the property admits this: holders made before setOnEventListener is called keep their null and report no events.

That makes correct behaviour depend on call order, which is a poor contract for something that feeds a RecyclerView. Holders are created during layout and then reused, through scrap and the recycled view pool, for as long as the list lives. A listener set after the first layout pass therefore misses the cards that are already on screen, and it keeps missing them when they are rebound to other items, because rebinding does not go through createViewHolder.

The adapters expose this directly. CoverSectionAdapter forwards setOnSectionListener straight to setOnEventListener, and CoverSectionAdapter2 also hands its listener to the factory that way. Whoever owns the adapter decides the order, and neither the adapter nor the factory can tell that it was the wrong one. The failure is silent, since a card that reports nothing raises no error.

Take a factory on which no listener has been set. The RecyclerView asks for a holder whose viewType maps to CONTENT_PORTRAIT, and then the screen calls setOnEventListener with listener A. Today the ContentPortraitCoverViewHolder was constructed with null, so an event from it goes nowhere, although A is stored. With the new code the same holder is constructed with eventRelay, and when it reports an event the relay reads onEventListener, finds A and calls it.

Replacement has the same cause. Suppose A is set, holder 1 is created, B is set and holder 2 is created. Today holder 1 still calls A and holder 2 calls B, so two cards in one list report to different places. With the relay both events reach B, because the property is read when the event happens and not when the holder is built.

The solution is one level of indirection. eventRelay is a private function value that lives as long as the factory and invokes whatever onEventListener holds at that time. Holders only ever see the relay. The constructors already accept a value of type ((CoverEvent) -> Unit)?, and a non-null (CoverEvent) -> Unit fits that parameter, so no holder class has to change.

I consider two other ways and reject both. The factory could remember the holders it created and push a new listener into each, but the class states that it keeps no holders, and such a list would have to deal with holders the RecyclerView has discarded. The holders would probably also need a setter. The adapters could instead call notifyDataSetChanged after setting a listener, but that rebinds existing holders and does not promise new ones, so it would not reliably replace the captured value.

Once delivery goes through the relay, clearing the listener becomes meaningful, so setOnEventListener accepts null. Passing null today would only affect holders created later, while existing ones would go on calling the old function. With the relay, null silences all of them at once, which lets a screen that is going away stop receiving events from cards still held in a pool. Widening the parameter type is source compatible: a caller that passes a non-null function compiles and behaves as before.

Every branch of createViewHolder has to change its listener argument anyway, and the branches carry more repetition than that. Each one inflates its own layout from the same parent and then passes the same section type, breadcrumb and listener. I inflate the card once at the top from layoutFor(viewType) and leave each branch with only the holder class and the arguments that really differ. The two non-legacy landscape holders still receive secondaryInfoVisible, and the others still do not.

CONTENT_LEGACY_LANDSCAPE and LIVE_CONTENT build the same holder on the same layout in two separate branches. They become one branch with two conditions. The remark that bindCoverAction gives live content no action is still useful, so it moves to the shared branch. I do not change that rule, because it concerns which actions a card offers and has nothing to do with event delivery.

The price of layoutFor is that a kind with its own layout is now named in two when expressions, one for the layout and one for the holder. If they disagree, a holder receives a view tree it does not expect. I accept that because the two functions sit next to each other, and the comment on layoutFor says they must match. The fallback stays aligned: a kind without its own branch gets layout_card_cover_legacy_landscape_without_action and a ContentLegacyLandscapeCoverViewHolder, exactly as now. CONTENT_LEGACY_LANDSCAPE and LIVE_CONTENT reach that same layout through the else branch, which is why its comment names them.

One difference needs checking in the holder classes. A holder created before any listener is set used to receive null and now always receives a function. If a holder uses the null to decide something visible, such as whether a card is clickable, that decision changes for such holders. Most likely they only make a safe call on the listener, in which case the relay drops the event and the result is the same as today. Holders created after a listener is set already receive a non-null function, so nothing of this kind changes for them.

Lifetime deserves a thought as well. A holder now refers to the relay, and the relay refers to the factory, so a pooled holder keeps its factory reachable. The factory holds only three constructor values, the listener and the relay, so this is small. It also means that a replaced listener is no longer retained by old holders, which is an improvement when that listener captures a screen.

Tests should pin the order independence first: create a holder, set a listener, trigger an event and expect the listener to receive it once. A second case should replace A with B and check that a holder created under A calls only B, and a third should pass null and check that nothing is delivered. For the rewritten creation code, a test over every ContentType2 value should check the holder class and the inflated layout, including CONTENT_LEGACY_PORTRAIT on the fallback and LIVE_CONTENT on the same holder as CONTENT_LEGACY_LANDSCAPE. That last test also guards the agreement between layoutFor and createViewHolder.

@@ -3,9 +3,9 @@
  * ContentType2.fromValue maps to a layout kind. resolveLayoutType picks the kind for an item from
  * the grid flag, layout style and section type given at construction. createViewHolder then
  * inflates the matching card layout and holder, and the bindCover, bindCoverAction and
- * setItemSelected member extensions cast the holder back by the same kind. The listener stored by
- * setOnEventListener is handed to every holder as it is created. bindRecordingSchedule separately
- * finds where a recording sits in an item list.
+ * setItemSelected member extensions cast the holder back by the same kind. Every holder reports
+ * through one relay, which passes each event to the listener that setOnEventListener stored last.
+ * bindRecordingSchedule separately finds where a recording sits in an item list.
  */
 package app.cover3
 
@@ -46,83 +46,104 @@
 ) {
 
     /**
-     * Read only when createViewHolder runs, so holders made before setOnEventListener is called
-     * keep the null they were given and report no events.
+     * Read by eventRelay each time a holder reports an event, never by createViewHolder, so it may
+     * be set, replaced or cleared after holders exist. Events reported while it is null are
+     * dropped.
      */
     private var onEventListener: ((CoverEvent) -> Unit)? = null
 
     /**
+     * The one listener that createViewHolder gives to every holder. Recycled holders outlive a
+     * change of onEventListener, so they keep this relay instead of the listener itself.
+     */
+    private val eventRelay: (CoverEvent) -> Unit = { event ->
+        onEventListener?.invoke(event)
+    }
+
+    /**
      * The sectionType parameter, not the constructor property, goes to the holders; the same
-     * viewType must later reach the bind methods, since they cast the holder by it.
+     * viewType must later reach the bind methods, since they cast the holder by it. Holders may be
+     * created before a listener is set, because they are wired to eventRelay.
      */
     fun createViewHolder(
         viewType: Int, parent: ViewGroup,
         sectionType: SectionType, secondaryInfoVisible: Boolean, breadcrumb: Breadcrumb
     ): BaseHolder {
+        val cardView = parent.inflateView(layoutFor(viewType))
+
         // Kinds with no branch here, CONTENT_LEGACY_PORTRAIT among them, fall to the last branch
         // and get a plain ContentLegacyLandscapeCoverViewHolder on the legacy landscape layout
         // without action.
         return when (ContentType2.fromValue(viewType)) {
             // Only the two non-legacy landscape holders also take secondaryInfoVisible.
             ContentType2.CONTENT_LANDSCAPE -> ContentLandscapeCoverViewHolder(
-                parent.inflateView(
-                    R.layout.layout_card_cover_landscape
-                ),
-                sectionType, secondaryInfoVisible, breadcrumb, onEventListener
+                cardView, sectionType, secondaryInfoVisible, breadcrumb, eventRelay
             )
 
             ContentType2.CONTENT_LANDSCAPE_2_PLAY -> ContentLandscape2PlayCoverViewHolder(
-                parent.inflateView(R.layout.layout_card_cover_landscape_2_play),
-                sectionType, secondaryInfoVisible, breadcrumb, onEventListener
+                cardView, sectionType, secondaryInfoVisible, breadcrumb, eventRelay
             )
 
             ContentType2.CONTENT_PORTRAIT -> ContentPortraitCoverViewHolder(
-                parent.inflateView(
-                    R.layout.layout_card_cover_portrait_in_landscape
-                ), sectionType, breadcrumb, onEventListener
-            )
-
-            ContentType2.CONTENT_LEGACY_LANDSCAPE -> ContentLegacyLandscapeCoverWithActionViewHolder(
-                parent.inflateView(
-                    R.layout.layout_card_cover_legacy_landscape_without_action
-                ),
-                sectionType, breadcrumb, onEventListener
+                cardView, sectionType, breadcrumb, eventRelay
+            )
+
+            // Live content reuses the holder and layout of CONTENT_LEGACY_LANDSCAPE, and bindCover
+            // treats both kinds alike, but bindCoverAction gives live content no action.
+            ContentType2.CONTENT_LEGACY_LANDSCAPE,
+            ContentType2.LIVE_CONTENT -> ContentLegacyLandscapeCoverWithActionViewHolder(
+                cardView, sectionType, breadcrumb, eventRelay
             )
 
             ContentType2.CONTENT_LEGACY_PORTRAIT_IN_LANDSCAPE -> ContentLegacyPortraitInLandscapeCoverViewHolder(
-                parent.inflateView(
-                    R.layout.layout_card_cover_legacy_portrait_in_landscape
-                ), sectionType, breadcrumb, onEventListener
+                cardView, sectionType, breadcrumb, eventRelay
             )
 
             ContentType2.RECORDING_LEGACY -> RecordingLegacyCoverViewHolder(
-                parent.inflateView(R.layout.layout_card_cover_recording_legacy),
-                sectionType, breadcrumb, onEventListener
+                cardView, sectionType, breadcrumb, eventRelay
             )
 
             // The running-recording kind uses the base CoverViewHolder, whose action setter is
             // setBottomEndAction rather than setCoverAction.
             ContentType2.RUNNING_RECORDING_LEGACY -> CoverViewHolder(
-                parent.inflateView(
-                    R.layout.layout_card_cover_reco_running
-                ), sectionType, breadcrumb, onEventListener
-            )
-
-            // Live content reuses the holder and layout of CONTENT_LEGACY_LANDSCAPE, and bindCover
-            // treats both kinds alike, but bindCoverAction gives live content no action.
-            ContentType2.LIVE_CONTENT -> ContentLegacyLandscapeCoverWithActionViewHolder(
-                parent.inflateView(
-                    R.layout.layout_card_cover_legacy_landscape_without_action
-                ),
-                sectionType, breadcrumb, onEventListener
+                cardView, sectionType, breadcrumb, eventRelay
             )
 
             else -> ContentLegacyLandscapeCoverViewHolder(
-                parent.inflateView(
-                    R.layout.layout_card_cover_legacy_landscape_without_action
-                ),
-                sectionType, breadcrumb, onEventListener
-            )
+                cardView, sectionType, breadcrumb, eventRelay
+            )
+        }
+    }
+
+    /**
+     * Picks the card layout that createViewHolder inflates. The kinds named here must match its
+     * branches, since each holder expects the views of its own layout.
+     */
+    @LayoutRes
+    private fun layoutFor(viewType: Int): Int {
+        return when (ContentType2.fromValue(viewType)) {
+            ContentType2.CONTENT_LANDSCAPE ->
+                R.layout.layout_card_cover_landscape
+
+            ContentType2.CONTENT_LANDSCAPE_2_PLAY ->
+                R.layout.layout_card_cover_landscape_2_play
+
+            ContentType2.CONTENT_PORTRAIT ->
+                R.layout.layout_card_cover_portrait_in_landscape
+
+            ContentType2.CONTENT_LEGACY_PORTRAIT_IN_LANDSCAPE ->
+                R.layout.layout_card_cover_legacy_portrait_in_landscape
+
+            ContentType2.RECORDING_LEGACY ->
+                R.layout.layout_card_cover_recording_legacy
+
+            ContentType2.RUNNING_RECORDING_LEGACY ->
+                R.layout.layout_card_cover_reco_running
+
+            // CONTENT_LEGACY_LANDSCAPE and LIVE_CONTENT share this layout with the kinds that have
+            // no holder of their own.
+            else ->
+                R.layout.layout_card_cover_legacy_landscape_without_action
         }
     }
 
@@ -133,7 +154,11 @@
     private fun ViewGroup.inflateView(@LayoutRes layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, this, false)
 
-    fun setOnEventListener(listener: (CoverEvent) -> Unit) {
+    /**
+     * Replaces the listener for every holder this factory has created or will create; null stops
+     * delivery until another listener is set.
+     */
+    fun setOnEventListener(listener: ((CoverEvent) -> Unit)?) {
         onEventListener = listener
     }
 
